The request codes, message type codes and robot function codes in the nested JGApplication class are plain ints. The class promises that the three groups never overlap, but it offers no way to ask which group a given code belongs to. Code that receives one of these ints, for example from an activity result or a chat-menu click, has to repeat the numeric ranges itself. Those copies drift when a constant is added. I want the class to answer "is this a request code / message type / robot function?" for any int, with one list per group kept in this class.

Today JGApplication holds three families of int constants. The request codes are 30, 31 and 32. The message type codes run from IMAGE_MESSAGE = 1 to MY_ARTICLE = 9. The robot codes run from ROBOT_TELL_JOKES = 11 to ROBOT_WEATHER_FORECAST = 17. A Javadoc comment says the three groups sit apart and never overlap. Nothing in the class acts on that separation. It is a promise in prose and nothing more.

A caller that gets an int and needs to know what kind of code it is has two choices. It can compare against every constant one by one, or it can hard-code a range such as code >= 11 && code <= 17. The rest of the program probably does one of these wherever it sorts out robot actions from attachment actions. Both forms live far from the constants, so adding a new message type or robot function here means finding and updating every such check elsewhere.

I want the knowledge of which constant belongs to which group to sit right next to the constants. So each group gets a private table listing its members by name: REQUEST_CODES, MESSAGE_TYPES and ROBOT_FUNCTIONS. Three public static methods test membership: isRequestCode, isMessageType and isRobotFunction. They share one small private loop, contains, which walks an int array and returns true on the first match.

I prefer explicit tables over range checks because the groups are not guaranteed to stay contiguous. There is already a gap at 10 between the message types and the robot codes. A future constant could easily be numbered out of sequence. A range test would then quietly misclassify it, while a table test misclassifies nothing that is listed.

I also considered turning the groups into enums. That would break every caller that passes these values as plain ints today, including request codes handed to the platform. Making the tables public was another option, but a public int[] can be written by anyone, and that would undo the point. So the arrays stay private and only the boolean methods are exposed.

The tables are declared after the constants they list, so there is no forward-reference problem in the static initialiser. The constants themselves stay compile-time constants with unchanged names and values. Every existing use of JGApplication.IMAGE_MESSAGE or REQUEST_CODE_TOUSU compiles and behaves exactly as before. The selectedUser field is untouched, as are the outer class's mutable fields. mChatRobotQuestion in particular keeps being set, read and cleared directly, the same as now.

Some examples under the new lines. isRobotFunction(13) returns true, because ROBOT_BEIJING_TIME is in ROBOT_FUNCTIONS. isMessageType(13) and isRequestCode(13) return false. isMessageType(4) returns true for FILE_MESSAGE. isRequestCode(31) returns true for REQUEST_CODE_TOUSU. For 10, 0, a negative number or 33, all three methods return false, since none of those values appears in any table. Under the present lines none of these questions can be asked of the class at all; the caller has to supply its own comparison.

The edge cases are few. There is no null to worry about, because the arguments are primitive ints and the tables are non-null finals. A code belonging to more than one group cannot happen with today's values, since the three tables are disjoint. If someone later breaks that rule, each method still answers truthfully for its own group rather than picking a winner. Lookup is linear over at most nine elements, which is nothing.

Two comments have to follow the change. The file header says the class holds request codes, message type codes and mutable fields. It should also say the class can tell which group a code belongs to. The JGApplication Javadoc still claims the groups never overlap, and that stays true. It should now also tell the next maintainer that a new constant must be added to its group's table, or the new methods will not recognise it. That reminder is the price of explicit tables over ranges, so it belongs right where the constants are declared.

A test should pin down the membership of each group in full. Every one of the three request codes, nine message types and seven robot functions should be accepted by its own method and rejected by the other two. Boundary and gap values such as 0, 10, 18, 29 and 33 should be rejected by all three. The test should also check the no-overlap claim directly, by asserting that no int from 0 to 40 is accepted by more than one method. A later renumbering that breaks the promise would then fail loudly.

Nothing else in the program has to change for this to work. Callers that already hard-code ranges can move over to the new methods one at a time, at their own pace. Until they do, their existing checks stay correct, because no constant value changes.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: URLs of bundled asset pages, a shortcut action and key, icon URLs, and
  * intent action names. It also holds request codes, message type codes and a few mutable static
- * fields shared across the process.
+ * fields shared across the process, plus helpers that tell which group a given code belongs to.
  */
 package com.valvinia.app;
 
@@ -56,13 +56,20 @@
 
   /**
    * Request codes 30 to 32 sit apart from the message type codes 1 to 9 and the robot codes 11 to
-   * 17, so the three groups never overlap.
+   * 17, so the three groups never overlap. isRequestCode, isMessageType and isRobotFunction tell
+   * the groups apart; a new constant must also be listed in its group's table below, or those
+   * methods will not recognise it.
    */
   public static class JGApplication {
 
     public static final int REQUEST_CODE_AT_MEMBER = 30;
     public static final int REQUEST_CODE_TOUSU = 31;
     public static final int REQUEST_CODE_PRODUCT_LIST = 32;
+
+    private static final int[] REQUEST_CODES = {
+        REQUEST_CODE_AT_MEMBER, REQUEST_CODE_TOUSU, REQUEST_CODE_PRODUCT_LIST
+    };
+
     //图片
     public static final int IMAGE_MESSAGE = 1;
     public static final int TAKE_PHOTO_MESSAGE = 2;
@@ -82,6 +89,11 @@
     //指向文章列表
     public static final int MY_ARTICLE = 9;
 
+    private static final int[] MESSAGE_TYPES = {
+        IMAGE_MESSAGE, TAKE_PHOTO_MESSAGE, TAKE_LOCATION, FILE_MESSAGE, TACK_VIDEO, TACK_VOICE,
+        BUSINESS_CARD, MY_PRODUCT, MY_ARTICLE
+    };
+
     /**
      * 机器人功能相关
      */
@@ -93,9 +105,46 @@
     public static final int ROBOT_XINLI_TEST = 16;    //心理测试
     public static final int ROBOT_WEATHER_FORECAST = 17;    //天气预报
 
+    private static final int[] ROBOT_FUNCTIONS = {
+        ROBOT_TELL_JOKES, ROBOT_TELL_STORY, ROBOT_BEIJING_TIME, ROBOT_ANCIENT_POETRY,
+        ROBOT_GET_MY_LOCATION, ROBOT_XINLI_TEST, ROBOT_WEATHER_FORECAST
+    };
+
     /**
      * Null until some caller assigns a list; every reader sees the same list.
      */
     public static ArrayList<Integer> selectedUser;
+
+    /**
+     * Returns true if code is one of the request codes REQUEST_CODE_AT_MEMBER,
+     * REQUEST_CODE_TOUSU or REQUEST_CODE_PRODUCT_LIST.
+     */
+    public static boolean isRequestCode(int code) {
+      return contains(REQUEST_CODES, code);
+    }
+
+    /**
+     * Returns true if code is one of the message type codes, IMAGE_MESSAGE through MY_ARTICLE.
+     */
+    public static boolean isMessageType(int code) {
+      return contains(MESSAGE_TYPES, code);
+    }
+
+    /**
+     * Returns true if code is one of the robot function codes, ROBOT_TELL_JOKES through
+     * ROBOT_WEATHER_FORECAST.
+     */
+    public static boolean isRobotFunction(int code) {
+      return contains(ROBOT_FUNCTIONS, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+      for (int c : codes) {
+        if (c == code) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
